When a refreshed list arrives and the only thing that differs for an entry is its view count, the CaiGou list rebuilds the whole row. Every text is set again, the region text is looked up again, and the row can flash as it changes. View counts probably move far more often than anything else in an entry, so most of that work and flicker is for one number. We want such a row to stay in place and have just its count updated. Any other difference should still refresh the full row, and row clicks must behave as they do now.

The diff callback knows only two outcomes for a row that survives a refresh. Either areContentsTheSame returns true and nothing happens, or it returns false and the row is bound from scratch. The view count is one of the fields in that comparison, next to getProname, getShuliang, getDetail and getStepcode, so a count that moves by one weighs as much as a rewritten entry. The comment above the callback even says that a changed view count alone rebinds the row.

A full bind is more than one setText. It sets the name, the count, the shuliang, the detail and the createtime, it runs the stepcode through TicketUtils.getRegionsFromArea2 to get the region text, and it installs a new click listener. Apart from the count, none of that can give a different result when only the count moved. There is a visible side too. For a change that carries no payload, RecyclerView's default item animator normally cross-fades the old and the new version of the row, so the whole row flickers for the sake of one number.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is asked when two items are the same entry but their contents differ, and whatever it returns reaches the three-argument onBindViewHolder. The callback does not override it, so the payload is always null and every change means a full bind. I only need to fill in those two hooks.

The simplest alternative is to drop the view count from areContentsTheSame. That stops the flicker, but the row then keeps showing an old number until something else causes a bind, which is wrong for a field that is on display. Turning off change animations on the RecyclerView hides the flash but keeps the repeated work, and it belongs to the hosting screens, not to this adapter. Neither gives a fresh count and a quiet row together.

I also consider a payload that records every changed field, so that each view could be set on its own. It is more general, but the other fields probably change only when somebody edits the entry, and a full bind suits that well. A single marker, PAYLOAD_VIEW_COUNT, covers the frequent case and leaves one short path to reason about. If another field later turns out to move as often, the same route can be widened.

The comparison now serves two questions: whether the contents are equal, and whether everything except the count is equal. Writing the field list twice invites drift, where a field gets added to one copy and forgotten in the other, and the row then quietly skips an update. So the shared part goes into sameApartFromViewCount. areContentsTheSame combines the id check, that helper and the count, and getChangePayload uses the helper alone. The id check stays as oldItem.getId().equals, and the set of compared values does not change, so the verdict on whether a row changed is what it is today.

Take an entry whose view count goes from 12 to 13 with everything else equal. At present areContentsTheSame returns false, no payload is given, and the whole row is bound again, region lookup included. With the new code areContentsTheSame still returns false, but sameApartFromViewCount is true, so the payload is PAYLOAD_VIEW_COUNT. If the row is on screen, bindViewCount writes "13" and touches nothing else.

Now let the count go from 12 to 13 while the shuliang goes from "3" to "5". The helper returns false, getChangePayload returns null, and the row takes the full bind exactly as it does now. The same holds when only the shuliang changes. The short path is taken only when the count is the sole difference, so it cannot leave another text stale.

Payloads can pile up before a bind happens, for example when two refreshes land close together, and RecyclerView passes them as a list. isViewCountOnly therefore demands that the list is not empty and that each element is the marker itself, compared by identity. An empty list is what a fresh or recycled holder gets, and it must lead to a full bind. A change without a payload cancels the partial ones inside RecyclerView and also arrives as an empty list. If a host ever calls notifyItemChanged with a payload of its own, the call goes to super, which binds the whole row as it does today.

The click listener needs some thought, because it holds the item it was created with and the short path does not replace it. After a count update the listener still refers to the older CaiGou object. That is harmless: the listener takes only the id from it, and areItemsTheSame has already established that both objects carry equal ids, so the edit form or the detail screen opens for the same entry. Edit mode is read at click time and is not affected. The comment there says that each bind sets a new listener, which stops being true, so it has to say full bind and explain why keeping the earlier listener is safe.

The hosts need nothing new. CaiGouManagerActivity and MyPublishActivity create the adapter with the one-argument constructor, and the latter calls setEdit(true). The one difference they may notice is that a row whose count alone changed updates without the change animation. The description at the top and the comment on the callback get the same correction, since the latter states the old behaviour outright.

A test can pin most of this on the callback and the adapter. For two items that differ only in view count, the contents should differ and the payload should be non-null; with a second differing field the payload should be null. A bind with the count payload should change the count text and leave a deliberately altered name text alone, while a bind with an empty list or a foreign payload should restore that name. A click after a count-only bind should still open the screen with the same id.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for CaiGou entries: it fills each row's binding from the item and
  * turns a row click into either an edit screen or a detail screen. PagedListAdapter uses
  * DIFF_CALLBACK to work out changes when a new list is submitted. isEdit is read at click time, so
- * setEdit also affects rows that are already bound.
+ * setEdit also affects rows that are already bound. A row whose view count is the only change is
+ * updated in place instead of being bound again as a whole.
  */
 package com.tornevel.ticket.busy.adapter;
 
@@ -23,13 +24,17 @@
 import com.tornevel.ticket.main.activity.BaseActivity;
 import com.tornevel.ticket.work.utils.TicketUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CaiGouManagerPagedListAdapter extends PagedListAdapter<CaiGou, CaiGouManagerPagedListAdapter.ItemViewHolder> {
+    // Change payload for a row where nothing but the view count differs.
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
     private BaseActivity activity;
     /**
      * Two rows are the same entry when their ids match. Their contents match only when the id and
-     * every displayed field are equal, so a changed view count alone rebinds the row.
+     * every displayed field are equal. If the view count is the only difference, the change carries
+     * PAYLOAD_VIEW_COUNT and just that number is set again; any other difference rebinds the row.
      */
     private static DiffUtil.ItemCallback<CaiGou> DIFF_CALLBACK = new DiffUtil.ItemCallback<CaiGou>() {
         @Override
@@ -39,8 +44,20 @@
         @Override
         public boolean areContentsTheSame(CaiGou oldItem, CaiGou newItem) {
             return oldItem.getId().equals(newItem.getId())
-                    && Objects.equals(oldItem.getProname(), newItem.getProname())
-                    && Objects.equals(oldItem.getViewCount(), newItem.getViewCount())
+                    && sameApartFromViewCount(oldItem, newItem)
+                    && Objects.equals(oldItem.getViewCount(), newItem.getViewCount());
+        }
+        @Override
+        public Object getChangePayload(CaiGou oldItem, CaiGou newItem) {
+            // Only asked for the same entry with different contents, so when everything else is
+            // equal, the view count is what changed. A null payload means a full bind.
+            return sameApartFromViewCount(oldItem, newItem) ? PAYLOAD_VIEW_COUNT : null;
+        }
+        /**
+         * Compares every displayed field except the view count.
+         */
+        private boolean sameApartFromViewCount(CaiGou oldItem, CaiGou newItem) {
+            return Objects.equals(oldItem.getProname(), newItem.getProname())
                     && Objects.equals(oldItem.getShuliang(), newItem.getShuliang())
                     && Objects.equals(oldItem.getDetail(), newItem.getDetail())
                     && Objects.equals(oldItem.getStepcode(), newItem.getStepcode())
@@ -75,14 +92,16 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         CaiGou item = getItem(position);
         holder.binding.name.setText(item.getProname());
-        holder.binding.viewCount.setText(String.valueOf(item.getViewCount()));
+        bindViewCount(holder, item);
         holder.binding.shuliang.setText(item.getShuliang());
         holder.binding.detail.setText(item.getDetail());
         // The stepcode is not shown as it is; TicketUtils.getRegionsFromArea2 turns it into the
         // region text.
         holder.binding.stepcode.setText(TicketUtils.getRegionsFromArea2(activity, item.getStepcode()));
         holder.binding.createtime.setText(item.getCreatetime());
-        // Each bind sets a new listener that holds this row's item. In edit mode, oper_type 2 and
+        // Each full bind sets a new listener that holds this row's item. A bind of the view count
+        // alone keeps the earlier listener, which is safe because it only reads the item's id, and
+        // the id is the same before and after such a change. In edit mode, oper_type 2 and
         // publish_type 1 open the edit form for this id with request code 111, so the hosting
         // activity's onActivityResult can reload. Otherwise CaiGouDetailActivity opens with no
         // result expected.
@@ -105,6 +124,33 @@
     }
 
     /**
+     * Sets only the view count when every payload asks for just that. With no payload, or with one
+     * that this adapter did not create, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isViewCountOnly(payloads)) {
+            bindViewCount(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isViewCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindViewCount(ItemViewHolder holder, CaiGou item) {
+        holder.binding.viewCount.setText(String.valueOf(item.getViewCount()));
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can fill its views without looking them up.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
